The AP set-up tests only half cover the refusal path. When the device does not know the network, the test checks the toast and that the session is still open. It does not check that nothing was stored as found. It also does not check the reason the session stays open: the user can correct the network on the same screen and finish the set-up without reconnecting to the hotspot. If a retry on that session broke, or a refused attempt still recorded the device, no test would notice. Both outcomes should be pinned down.

The refusal test works like this. It opens the screen through `onTheHotspot`, types "OtherNet" with the home password and clicks `start_config`. It then asserts two things: the latest toast is `ap_set_not_find_wifi`, and `ap.connected` is still true. For "OtherNet" today that gives the refusal text and `true`, and the test passes. It stops there.

The connection flag only shows that the screen did not tear the session down. It does not show that the session can still be used. Keeping the session alive on a refusal exists so the user can fix the SSID and press the button again. That second press is exactly what no test exercises. A fault would go unnoticed if it left the screen connected but unable to send a second set of settings. It would also go unnoticed if a refused attempt wrote the device into "ApOneKeySetDevList" anyway.

So I want two sharper checks. First, the refusal test should also assert that the screen is not finishing. It should assert that the stored one-key list does not name "A1234567806" after the refused click. Second, a new case should refuse "OtherNet", then set "HomeNet" on the same open screen and click again. It should then see what the happy-path test sees: the session closes, the `ap_set_success` toast arrives, and the stored list holds the device with its address on the home network.

The stored-list check needs care. Before any successful set-up, `MySharedPreference.getString("ApOneKeySetDevList")` may well return null rather than an empty string. I don't know that for certain, and I don't want the test to throw a NullPointerException instead of failing meaningfully. So the assertion accepts either null or a value that does not contain the device number, and it uses the stored value as the failure message, as the existing assertion does. Under the present code, after the refused click I expect null or a list without "A1234567806". Under the new lines that expectation becomes an assertion instead of an unchecked assumption.

The retry case needs the same wait the first test already has. That test polls in a loop, bounded at 20000 ms of real time from `System.currentTimeMillis()`. Each round it idles the main looper and sleeps 50 ms, and it stops once the latest toast equals the success text. Afterwards it asserts the toast. Copying that loop into a second test would be the obvious move. But the two copies would drift, for example if the bound ever has to change because the search's first round (10 s per the comment) moves. I'll lift the loop unchanged into a private helper that takes the expected text. It keeps the same 20 s bound, the same 50 ms step and the same final `assertEquals`. The first test then calls it with `ap_set_success`, and its behaviour stays exactly what it is now. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests that use it already declare `throws Exception`, so nothing else changes there.

The expected entry "A1234567806！！！HomeNet！！！192.168.5.100！！！18320" would now appear in two tests. I'll hold it in one constant next to the class declaration so the two can't disagree. The value stays character for character what the first test asserts today. It follows from the fixture: `onTheHotspot` registers "HomeNet" on "192.168.5" and device "A1234567806".

I considered folding the retry into the existing refusal test instead of adding a case. That would make one test assert two behaviours. A failure in the retry would then read as a failure of the refusal, and the refusal test would become slow, because the retry waits for the LAN search. Keeping them apart means the refusal test stays instant and purely about the refusal. The new case then owns the recovery.

For the retry I set only the SSID field again. The password field still holds "home-pwd" from the first attempt. That is the realistic user action and also checks that the screen reads the fields fresh on each press. Right after the second click I assert `ap.connected` is false, mirroring the happy path's "session closes" check. Then I wait for the success toast and check the stored list.

As a worked example: in the new case, the first click with "OtherNet" gives the refusal toast. The second click with "HomeNet" should leave `connected` false. Within 20 s it should show `ap_set_success` and leave the list containing the constant's entry. If the screen instead ignored the second press, `connected` would stay true and the first assertion after the click fails. If the search never found the device, the helper's final `assertEquals` fails with the refusal text still as the latest toast. That is a clear message either way.

Nothing outside this test file changes. `Session.closeAll` in `@After` still closes the screens. `onTheHotspot` is reused as is, and no existing assertion is dropped or loosened.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApSetWifiTest extends AppTest {
 
+    /** How the AP set-up stores the camera once it is found on the home network. */
+    private static final String FOUND_ON_HOME_NET = "A1234567806！！！HomeNet！！！192.168.5.100！！！18320";
+
     @After
     public void closeScreens() {
         Session.closeAll();
@@ -56,6 +59,16 @@
         return ap;
     }
 
+    /** Runs the main looper until {@code text} is the latest toast, for up to 20 s, and checks that it is. */
+    private static void waitForToast(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theWifiIsSentOverTheHotspotSessionAndTheDeviceIsFoundAfterwards() throws Exception {
         JVApSetWifiActivity ap = onTheHotspot();
@@ -65,16 +78,10 @@
         click(ap.findViewById(R.id.start_config));
         // the device took the settings: the session closes and the search starts (first round after 10 s)
         assertFalse(ap.connected);
-        String success = ap.getString(R.string.ap_set_success);
-        long end = System.currentTimeMillis() + 20000;
-        while (!success.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        waitForToast(ap.getString(R.string.ap_set_success));
         // found on the LAN search with its address on that network
         assertTrue(MySharedPreference.getString("ApOneKeySetDevList"),
-                MySharedPreference.getString("ApOneKeySetDevList").contains("A1234567806！！！HomeNet！！！192.168.5.100！！！18320"));
+                MySharedPreference.getString("ApOneKeySetDevList").contains(FOUND_ON_HOME_NET));
     }
 
     @Test
@@ -86,7 +93,29 @@
         click(ap.findViewById(R.id.start_config));
 
         assertEquals(ap.getString(R.string.ap_set_not_find_wifi), ShadowToast.getTextOfLatestToast());
+        // the screen and its session stay, and nothing is stored as found
         assertTrue(ap.connected);
+        assertFalse(ap.isFinishing());
+        String stored = MySharedPreference.getString("ApOneKeySetDevList");
+        assertTrue(stored, stored == null || !stored.contains("A1234567806"));
+    }
+
+    @Test
+    public void aRefusedNetworkCanBeCorrectedOnTheSameSession() throws Exception {
+        JVApSetWifiActivity ap = onTheHotspot();
+
+        ((EditText) ap.findViewById(R.id.et_ssid)).setText("OtherNet");
+        ((EditText) ap.findViewById(R.id.et_ssid_pwd)).setText("home-pwd");
+        click(ap.findViewById(R.id.start_config));
+        assertEquals(ap.getString(R.string.ap_set_not_find_wifi), ShadowToast.getTextOfLatestToast());
+
+        // the user picks the home network on the screen still open: it goes through as on a first try
+        ((EditText) ap.findViewById(R.id.et_ssid)).setText("HomeNet");
+        click(ap.findViewById(R.id.start_config));
+        assertFalse(ap.connected);
+        waitForToast(ap.getString(R.string.ap_set_success));
+        assertTrue(MySharedPreference.getString("ApOneKeySetDevList"),
+                MySharedPreference.getString("ApOneKeySetDevList").contains(FOUND_ON_HOME_NET));
     }
 
     @Test
